The thread manager can create, start, pause and wake the game, phase, come-come and monster threads. It gives no way to ask whether any of them is actually running. A caller that wants to know whether a game or phase is still going, or whether a monster has already been started, has to track that itself. A second start on the same thread fails, so getting this wrong is costly. The manager should be able to report, for each thread it owns, whether it has been started and has not yet finished. It should answer "no" when that thread was never created.

Today the manager keeps four kinds of reference: jogoT, faseT, comecomeT, and the monstrinhosT array. Every public method other than getInstance either replaces one of them (the iniciar methods) or forwards an action to it (start, esperar, notificar). The forwarding methods guard against a missing thread by doing nothing. Nothing reads state back out. The manager knows exactly which thread objects exist, yet it cannot tell a caller whether the game thread is live or whether monster 2 has already been started.

That gap matters because of the rule the class documents itself. A Java thread can start only once. Calling startJogo twice after a single iniciarNovoJogo makes Thread.start throw IllegalThreadStateException on the second call. A handler that is unsure whether it already started something has no safe way to check. The same holds for the phase and for each monster. A "phase still running" check has to live somewhere, and the manager is the only place that holds the thread references.

The wanted feature is a set of read-only status queries, one per thread kind, in the same shape as the existing start, wait and notify families. The game, phase and come-come queries each return true only when the reference is non-null and the thread is alive. The per-index monster query does the same for one slot. An aggregate monster query tells whether any monster is still alive. I read "running" as Thread.isAlive: true from the moment start has been called until run returns. That is the only liveness the standard library offers without extra bookkeeping. The iniciarNovoJogo comment about threads starting only once tells me these are Thread subclasses, so isAlive is available on them. A thread that is currently paused waiting for a notification has not finished its run. It counts as running, which matches what a caller means by "the game is still going".

I considered changing the start methods so that they skip a thread that is already alive, instead of adding queries. That would silently change current behaviour. Today a double start throws, and a caller may rely on seeing that. The task is to expose the state, not to alter what start does. I also considered keeping separate boolean flags set in each start method. That duplicates what the thread already knows and would go stale when a run ends on its own, so isAlive is the better source.

For the per-index query I follow the style of startMonstrinho, waitMonstrinho and notifyMonstrinho: null-check the array, bound the index against monstrinhosT.length, and null-check the slot. The existing per-monster methods only compare i < monstrinhosT.length and would still throw for a negative index. A status query that throws is unhelpful, so the new query also requires i >= 0 and answers false. I leave the existing methods as they are, since that is a separate concern. For the aggregate query I considered "are all monsters alive" against "is any monster alive". "Any" is the useful answer when deciding whether the monster part of a phase has wound down, and an empty or missing array naturally gives false.

Some edge cases need care. iniciarNovoJogo replaces jogoT outright. Right after that call, isJogoRodando reports on the new, unstarted thread and returns false, even if the previous game thread is somehow still executing. That is consistent with every other method here, all of which act only on the current reference, but it is worth stating. iniciarNovosMonstrinhos resizes the array, so an index valid for isMonstrinhoRodando before that call may become out of range afterwards. It then yields false rather than an exception.

As a worked example, take the sequence a handler follows today: iniciarNovoJogo(jogo), then startJogo(). Before the first call, jogoT is null and isJogoRodando returns false. After iniciarNovoJogo it is still false, because the thread exists but has not started. After startJogo it returns true until the game's run method returns, and false again after that. For monsters, after iniciarNovosMonstrinhos with three monsters and startMonstrinho(0) only, isMonstrinhoRodando(0) is true. isMonstrinhoRodando(1) is false, isMonstrinhoRodando(3) and isMonstrinhoRodando(-1) are both false, and isAlgumMonstrinhoRodando is true. None of these questions can be asked at all under the present lines.

The header comment says every start, wait and notify call does nothing when the matching thread has not been created. It stays true, but I extend it to say the new status queries report false in that case, so the contract stays documented in one place. Existing callers are untouched. The handlers probably use only the iniciar, start, wait and notify methods, and all of those keep their signatures and behaviour.

A test should pin down three states for at least one single thread: false before creation, false after creation but before start, and true after start while the run is blocked. It should also check that the query turns false once the run ends, for example by joining on a short-lived stub. For monsters it should cover an out-of-range index, a negative index, a null array, and a mix of started and unstarted slots for the aggregate query.

@@ -3,7 +3,8 @@
  * plus an array of monster threads. Callers first create a thread with an iniciar method and then
  * start it. The wait and notify methods delegate to the thread objects, so callers block on and
  * are woken through each thread's monitor. Every start, wait and notify call does nothing when the
- * matching thread has not been created.
+ * matching thread has not been created, and every status query reports false in that case. A
+ * thread counts as running from its start until its run ends, including while it is paused.
  */
 package italo.comecome.thread;
 
@@ -68,6 +69,15 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the current game thread has been started and its run has not yet ended.
+	 * Right after iniciarNovoJogo this is false, because the new thread has not been started.
+	 */
+	public boolean isJogoRodando()
+	{
+		return jogoT != null && jogoT.isAlive();
+	}
+	
 	public void startFase()
 	{
 		if(faseT != null)
@@ -76,12 +86,22 @@
 		}
 	}
 	
+	public boolean isFaseRodando()
+	{
+		return faseT != null && faseT.isAlive();
+	}
+	
 	public void startComeCome()
 	{
 		if(comecomeT != null)
 		{
 			comecomeT.start();
 		}
+	}
+	
+	public boolean isComeComeRodando()
+	{
+		return comecomeT != null && comecomeT.isAlive();
 	}
 	
 	public void startMonstrinho(int i)
@@ -105,6 +125,28 @@
 				}
 			}
 		}
+	}
+	
+	public boolean isMonstrinhoRodando(int i)
+	{
+		// Any index outside the array, negative ones included, simply reports false.
+		return monstrinhosT != null && i >= 0 && i < monstrinhosT.length
+				&& monstrinhosT[i] != null && monstrinhosT[i].isAlive();
+	}
+	
+	public boolean isAlgumMonstrinhoRodando()
+	{
+		if(monstrinhosT != null)
+		{
+			for(int i = 0; i < monstrinhosT.length; i++)
+			{
+				if(monstrinhosT[i] != null && monstrinhosT[i].isAlive())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
